When talking is forbidden in the class chat footer, the input is replaced by a fixed text and stays that way until someone calls talkType. A mute that should last a set time therefore needs its own timer in the host, and the user never learns how long it will last.

Let a caller forbid talking for a given number of milliseconds. The footer should show the remaining time next to the existing text and bring the input back by itself when the time is up. The most recent call should always win, and forbidTalkType and talkType must keep working for existing callers.

The footer has two states for talking. forbidTalkType hides the soft keyboard and shows tv_no_speak, while talkType shows et_input again and sets tv_no_speak to gone. Both functions only switch visibility, and neither takes any notion of time. Once talking is forbidden, the footer stays that way until some other code calls talkType.

That is enough for an open-ended mute but awkward for one with a known length. The host has to hold a timer, cancel it when the mute is lifted early, and remember to call talkType at the right moment. Even if it does all that, the user sees a text that never changes and cannot tell ten seconds from ten minutes. The footer owns the text and the switch back, so the countdown belongs here too.

I add forbidTalkTypeFor, which takes the length in milliseconds. I prefer a separate name to an optional parameter on forbidTalkType, because the two calls promise different things: one lasts until talkType is called, and the other ends by itself. The existing function also keeps its exact signature. The code that hides the keyboard and the input moves unchanged into a private hideInput, which both entry points use. The keyboard is therefore dismissed once when a mute starts, and not again on every tick.

The main design choice is what to count. A counter reduced by one on each callback drifts, because a delayed callback always arrives a little late, and it loses time whenever the callbacks are held up. I store a deadline instead, in talkAgainAt, and work out the remaining time from it on every refresh. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the wall clock. A late callback can then delay the display for a moment, but it cannot lengthen the mute on record.

CountDownTimer would be the obvious ready-made alternative. However, it runs on its own handler and knows nothing about whether this view is attached, so I would still need a deadline to restart it after a detach. With the deadline in place, a single Runnable and postDelayed are enough, and the whole state is one nullable Long plus the text to restore.

For the display I round the remaining time up to whole seconds, so that the label never reads zero while talking is still forbidden. The next callback is scheduled for the moment when the rounded value changes, not for a fixed second later. Take a call with 90000 while elapsedRealtime is 500000. The deadline is 590000, the label gets " (01:30)" after its own text, and the next refresh is due in 1000 ms. If that refresh runs 4 ms late, at 501004, then 88996 ms remain, the label shows 01:29, and the following delay is 996 ms, which absorbs the lateness. Under the present code the only choice for the same mute is forbidTalkType, which leaves the label's text alone and never brings the input back.

A longer mute needs no special handling. DateUtils.formatElapsedTime switches to hours when they are needed, so 5400000 ms starts at 1:30:00. It also formats for the user's locale. I append the time in brackets to whatever tv_no_speak already says, because this avoids a new sentence that would have to be translated and keeps any wording that the layout or the host has set.

Since the label is now modified, its original text has to come back. I read it into noSpeakText when a timed mute begins, and stopCountdown writes it back when the mute ends or is replaced. forbidTalkTypeFor calls stopCountdown before it reads the text. Without that step, a second timed call during a running countdown would take "text (00:42)" for the original and then append another time to it.

The calls can also overlap, and the rule is that the latest one wins. forbidTalkType during a countdown stops it and leaves an open-ended mute with the plain text. If it did not, the old deadline would later lift a mute that was meant to stay. talkType also stops the countdown, so no callback from an earlier mute is left to touch the label. When no countdown is running, stopCountdown returns before it touches any text, so hosts that only use forbidTalkType and talkType get the same result as today. A length of zero or less means that no time is left, so it goes straight to talkType without closing the keyboard.

The view can leave its window while a countdown is running. A pending callback would then keep the view reachable for up to a second and refresh a label that nobody sees, so onDetachedFromWindow removes it. The deadline stays, and onAttachedToWindow refreshes from it: if time is left, the label continues at the correct value, and if the deadline has passed, the input returns at once. The same path covers a call made before the view is first attached, because refreshCountdown removes any callback already queued before it posts a new one.

Two limits remain. The deadline lives only in this instance, so a footer that is created anew, for example when the activity is recreated, starts without it, and the host probably has to pass the remaining time again. The host also has to use the new function to gain anything, since I do not change what its present calls do. ChatInputTextWatcher takes a ClassChatBottomView in its constructor, and the type it depends on keeps its existing members. The comment at the top of the class describes how the input is swapped, so it should mention the timed form as well.

Tests should control the clock and the main looper. They should pin that a 90000 ms mute starts at 01:30, that the input is visible and the original text restored once it expires, and that talkType ends it early. They should also cover forbidTalkType during a countdown, with the input still hidden after the old deadline, and two timed calls in a row with only one time in the label. A last case should detach the view, move past the deadline, attach it again and expect the input back.

@@ -3,11 +3,14 @@
  * that can replace the input. ChatInputTextWatcher mirrors typed text into inputString, and the
  * keyboard's send action calls speak() on the host ClassChatActivity, which the Context must be.
  * Tapping ll_look_all creates the ContentTypePopWindow once and then toggles it. forbidTalkType
- * and talkType swap the input for tv_no_speak and back.
+ * and talkType swap the input for tv_no_speak and back. forbidTalkTypeFor makes the same swap for a
+ * limited time: tv_no_speak then also shows the time left, and the input returns by itself.
  */
 package com.zenvora.qmx.classes.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -36,6 +39,12 @@
 
     private var popWindow: ContentTypePopWindow? = null
     private val mContext = context
+    // End of a timed mute on the elapsedRealtime clock, or null while no countdown is running.
+    private var talkAgainAt: Long? = null
+    // The text of tv_no_speak before the countdown appended the time left to it.
+    private var noSpeakText: CharSequence? = null
+    private val countdownTick = Runnable { refreshCountdown() }
+
     /**
      * Public so that ChatInputTextWatcher can write it on each edit.
      */
@@ -105,15 +114,54 @@
         findViewById<TextView>(R.id.tv_type).text = typeText
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was paused by a detach, or ends it if its time has passed.
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here; talkAgainAt is kept for the next attach.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun dismissPopWindow() {
         popWindow?.dismiss()
     }
 
     /**
+     * Forbids talking until talkType is called. A running countdown is dropped, so it cannot lift
+     * this mute later.
+     */
+    fun forbidTalkType() {
+        stopCountdown()
+        hideInput()
+    }
+
+    /**
+     * Forbids talking for durationMillis, shows the time left in tv_no_speak and then brings the
+     * input back. A later call to this, forbidTalkType or talkType replaces the countdown. A
+     * duration of zero or less allows talking at once.
+     */
+    fun forbidTalkTypeFor(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            talkType()
+            return
+        }
+        // Restores the plain text first, so a time already on display is not taken as part of it.
+        stopCountdown()
+        noSpeakText = findViewById<TextView>(R.id.tv_no_speak).text
+        talkAgainAt = SystemClock.elapsedRealtime() + durationMillis
+        hideInput()
+        refreshCountdown()
+    }
+
+    /**
      * Hides the soft keyboard through the activity window's token before hiding the input, so the
      * keyboard does not stay open for a field that is gone.
      */
-    fun forbidTalkType() {
+    private fun hideInput() {
         val inputMethodManager =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(
@@ -124,7 +172,34 @@
         findViewById<TextView>(R.id.tv_no_speak).show()
     }
 
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val deadline = talkAgainAt ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            talkType()
+            return
+        }
+        // Rounded up, so the label never shows zero while talking is still forbidden.
+        val seconds = (remaining + 999) / 1000
+        findViewById<TextView>(R.id.tv_no_speak).text =
+            "$noSpeakText (${DateUtils.formatElapsedTime(seconds)})"
+        // Wakes up when the rounded value changes next, so late ticks do not add up.
+        postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        if (talkAgainAt == null) {
+            return
+        }
+        talkAgainAt = null
+        findViewById<TextView>(R.id.tv_no_speak).text = noSpeakText
+        noSpeakText = null
+    }
+
     fun talkType() {
+        stopCountdown()
         findViewById<EditText>(R.id.et_input).show()
         findViewById<TextView>(R.id.tv_no_speak).gone()
     }
